The test helpers that rent a room or create a master key return the first matching keycard in the player's inventory, not the one just issued. A player who already holds a card gets that older card back, and a rent or master-key click that issues nothing still passes if an old card is there. The helpers should return only a newly issued card and fail otherwise.

Today `rent` clicks "Rent Room" and then calls `inventory(guest, ModItems.KEYCARD.get())`. That scans the slots in order and returns the first stack of that item. `masterKey` does the same with `ModItems.OWNER_KEYCARD.get()` after "Create Master Key". The comment above the rent's return already admits the flaw: a guest who already holds a card gets that older card back. It is worse than an odd return value. If the click issues no card at all, but an earlier card sits in the inventory, the helper still returns a card. The test then carries on with the wrong key and never learns that the rent failed.

A concrete case: Gus holds a Room 101 card and then rents on the Conference tab. Today `rent(g, gus, true)` returns the Room 101 card, so a later `opens` against the conference door would fail. The reason would be hidden in the helper, not in the desk. With the fix, the helper returns the C1 card if one was issued. If none was issued, it throws "No new ... in the inventory". For every current caller nothing changes, because each player rents or makes a master key at most once. The only card found is the new one, just as before.

I take a snapshot of the item's stacks just before the issuing click and afterwards return the first stack that was not in that snapshot. The comparison is by identity, not by `ItemStack` equality. Two cards for the same room and guest could carry equal data, and identity tells which object the rent actually put in a slot. One alternative is to count stacks before and after and take the last slot. But a new card lands in the first free slot, which may come before older cards, so slot position says nothing. Another is to clear the inventory before renting. That would change the state the tests set up, for example cards a player still needs.

Edge cases: `give(guest, ItemStack.EMPTY)` runs before the snapshot, so a card that was in the main hand has probably already been replaced. That does not matter, because only new stacks are returned. A card that merged into an existing stack would not count as new. Keycards carry per-card data and are probably unstackable, so the identity test is sound. The error on failure keeps its old shape and names the item, now as "No new ...". The helper still never hands back an empty stack.

The scan moves into a small `stacks` helper, which both the snapshot and `inventory` use. `inventory` now takes the snapshot and returns only what is new. The two comments that describe the first-in-slot-order return become false, so I rewrite them to say what the helpers now return. `List` and `ArrayList` are already imported, so no import is needed.

@@ -580,10 +580,11 @@
             g.click("Conference");
             g.tick(1); // the screen's tick selects the list's first room
         }
+        List<ItemStack> before = stacks(guest, ModItems.KEYCARD.get());
         g.click("Rent Room");
-        // Returns the first keycard in slot order, so a guest who already holds a card would get
-        // that older card back.
-        return inventory(guest, ModItems.KEYCARD.get());
+        // Returns the keycard this rent issued; a card the guest already held is skipped, and a
+        // rent that issues none fails the test.
+        return inventory(guest, ModItems.KEYCARD.get(), before);
     }
 
     /** The owner adds a player by name on the Staff tab (button "+ Staff" or "+ Co-Owner"). */
@@ -609,20 +610,33 @@
         g.give(owner, ItemStack.EMPTY);
         g.use(owner, controller, false);
         g.click("Finance");
+        List<ItemStack> before = stacks(owner, ModItems.OWNER_KEYCARD.get());
         g.click("Create Master Key");
-        // Returns the first owner keycard in slot order.
-        return inventory(owner, ModItems.OWNER_KEYCARD.get());
-    }
-
-    private static ItemStack inventory(ServerPlayer player, Item item) {
-        // Scans every slot; a missing item fails the test with the item's name instead of
-        // returning an empty stack.
+        // Returns the owner keycard this click created, not one the player already held.
+        return inventory(owner, ModItems.OWNER_KEYCARD.get(), before);
+    }
+
+    /** The stacks of the item in the player's inventory, in slot order. */
+    private static List<ItemStack> stacks(ServerPlayer player, Item item) {
+        List<ItemStack> found = new ArrayList<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             if (player.getInventory().getItem(i).is(item)) {
-                return player.getInventory().getItem(i);
+                found.add(player.getInventory().getItem(i));
             }
         }
-        throw new AssertionError("No " + item + " in the inventory");
+        return found;
+    }
+
+    private static ItemStack inventory(ServerPlayer player, Item item, List<ItemStack> before) {
+        // The first stack of the item that was not in the inventory before, compared by identity;
+        // a missing new stack fails the test with the item's name instead of returning an empty
+        // stack.
+        for (ItemStack stack : stacks(player, item)) {
+            if (before.stream().noneMatch(s -> s == stack)) {
+                return stack;
+            }
+        }
+        throw new AssertionError("No new " + item + " in the inventory");
     }
 
     /**
